The connection-slot tests show that a freed slot lowers the online count, closes its GATT and lets a new light in. They never show that the app stops sending frames to a light whose slot was freed. A lost link, an explicit disconnect or a disconnect-all could leave the light on the send path, and every current check would still pass. The tests should also pin down that frames sent after a light is freed, or after all slots are emptied, reach only the lights still held. Held lights should keep receiving them.

The slot test frees lights in three ways: the light drops the link itself (lights[2]), the app disconnects it (lights[5]), and the app disconnects everything. After each one the test checks bookkeeping only. It looks at getDeviceOnlineNum, at deviceState for the dropped light, at the broadcast with msgType 2, and at openGatts being empty. Sending is checked in one direction. After the 0x55 frame, every light in listed must hold it. Nothing checks that a freed light does not.

The app probably sends by walking its slots and writing to each stored GATT. Suppose a slot kept a stale GATT, or the freed flag were set without clearing the entry. The count would still be right and the GATT would still report closed, yet sendCommand might still try to reach that light. A test of the sending side should catch that. The count does not.

Option one is a separate test that connects, frees and sends. The existing test already builds the exact situations I need: a slot freed by a lost link, one freed by disconnect, one lost in the middle of a write, and all slots emptied. Checking sending right where each of these arises keeps the scenarios shared. It also lets the test's name, which is about slots freed by lost link, disconnect or disconnect-all, cover what freeing actually means.

First, right after the 0x55 frame I assert that neither lights[2] nor lights[5] holds it. Neither has been sent a frame before, so its state is whatever a light shows when nothing was written. I compare with Arrays.equals rather than assertArrayEquals because I want "not equal", and Arrays.equals also copes with a null state. The existing loop over listed also gains a deviceState true check. That ties "takes the frame" to "is held" for the same ten lights.

Second, the mid-write loss of lights[0]. The existing checks only show that the 0x66 frame still reached everyone, lights[0] included, since the write to it had already reached onCharacteristicWrite. What happens to that slot next is untested. The earlier dropLink case needed a TestHost.idle() before deviceState turned false, so I run the looper here too. Then deviceState for lights[0] should be false and the count 9. I then send a fresh 0x77 frame on the test thread. The earlier comment says sendCommand's effect is visible without a looper run, so I check immediately. The nine remaining lights must hold the 0x77 frame exactly. lights[0] must still show 0x66 at index 0, which I check with TestHost.assertHolds just as the preceding loop does.

I use a new array for 0x77 rather than setting frame[0] again, for two reasons. First, frame is captured by the sender-thread lambda, and that thread might in principle still be finishing. Second, I don't want any check to depend on whether a light keeps a copy of what it was sent or a reference to it.

Third, after disConnectAllDecvice the test already asserts a count of 0 and no open GATTs. I add deviceState false for every light in listed, then send a 0x78 frame and assert that no listed light ends up holding it. At that moment lights[0] holds 0x66 and the other nine hold 0x77. Under correct behaviour each keeps its old value and Arrays.equals against the 0x78 frame is false. If disconnect-all left any slot on the send path, that light would match and the assertion would name it. The reconnect loop that follows stays as it is, and the comment above it stays true.

Fourth, the saved-connect test ends with a held by a connection opened by connectDevice2, and b disconnected. Its count of 1 says nothing about which light the slot serves. One more frame settles it. With 0x55 in the first byte, a must hold the frame exactly, and b, freed by disConnectBLE, must not. This also covers slot reuse through connectDevice2 into a lower slot that b had just freed.

An example with the slot test at the point of the 0x77 send. Under the current assertions, a slot that kept serving lights[0] after its loss would give no failure, because nothing is sent after that point. Under the new ones, lights[0] would then hold 0x77, and assertHolds(lights[0], 0, 0x66) would fail. Correct behaviour gives deviceState false, a count of 9, and the 0x77 frame on lights 1, 3, 4, 6, 7, 8, 9, 10 and 11. Likewise, a slot left live by disConnectAllDecvice would make that light hold the 0x78 frame, and the "light i" message would name it.

There is one edge I am relying on. sendCommand must accept being called with no online light and simply write nothing. It probably just skips empty slots, since the count can already be 0 and the method takes only the frame. Each new frame is 16 bytes like the existing one, so frame length plays no part. The only new import is java.util.Arrays. No helper or production name changes, and no existing assertion is loosened.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInLight;
@@ -126,8 +127,13 @@
         // right after sendCommand with no looper run.
         int[] listed = {0, 1, 3, 4, 6, 7, 8, 9, 10, 11};
         for (int i : listed) {
+            assertTrue("light " + i, app.deviceState(lights[i].address()));
             assertArrayEquals("light " + i, frame, lights[i].state());
         }
+        // The freed slots no longer serve the lights they held: neither lights[2], lost from its
+        // side, nor lights[5], disconnected, took the frame.
+        assertFalse(Arrays.equals(frame, lights[2].state()));
+        assertFalse(Arrays.equals(frame, lights[5].state()));
         // A light lost while a sender thread writes the next frame leaves the rest of that frame's
         // lights served.
         frame[0] = 0x66;
@@ -138,6 +144,21 @@
         for (int i : listed) {
             TestHost.assertHolds(lights[i], 0, 0x66);
         }
+        // Once the loss of lights[0] is delivered its slot is free, and the next frame reaches
+        // only the nine lights still held; lights[0] keeps the 0x66 frame it took before.
+        TestHost.idle();
+        assertFalse(app.deviceState(lights[0].address()));
+        assertEquals(9, app.getDeviceOnlineNum());
+        byte[] next = new byte[16];
+        next[0] = 0x77;
+        app.sendCommand(next);
+        for (int i : listed) {
+            if (i == 0) {
+                TestHost.assertHolds(lights[i], 0, 0x66);
+            } else {
+                assertArrayEquals("light " + i, next, lights[i].state());
+            }
+        }
 
         // Disconnecting all empties every slot and closes every GATT, so the first ten lights fit
         // again.
@@ -145,6 +166,14 @@
         assertEquals(0, app.getDeviceOnlineNum());
         for (int i : listed) {
             assertTrue(lights[i].openGatts().isEmpty());
+            assertFalse("light " + i, app.deviceState(lights[i].address()));
+        }
+        // With every slot empty a frame reaches no light: each keeps what it took last.
+        byte[] none = new byte[16];
+        none[0] = 0x78;
+        app.sendCommand(none);
+        for (int i : listed) {
+            assertFalse("light " + i, Arrays.equals(none, lights[i].state()));
         }
         for (int i = 0; i < 10; i++) {
             assertNotEquals(-2, connect(lights[i]));
@@ -184,5 +213,12 @@
         assertEquals(1, a.openGatts().size());
         assertEquals("L2+" + b.address() + "$Saved+" + a.address(), saved());
         assertEquals(1, app.getDeviceOnlineNum());
+        // The one held slot serves a, restarted by connectDevice2; b, whose slot was freed by the
+        // disconnect, takes no frame.
+        byte[] frame = new byte[16];
+        frame[0] = 0x55;
+        app.sendCommand(frame);
+        assertArrayEquals(frame, a.state());
+        assertFalse(Arrays.equals(frame, b.state()));
     }
 }
